The profile tests only follow input through to a successful save: a magazine that gets made, a name that gets saved, an email that gets changed. Nothing covers a user who types into one of those forms and leaves without pressing its button. If a form stored its input on the way out, every check would still pass.

We want cases in which the magazine creator, Edit Profile and Change Email are left with unsaved input. The profile must then show the same magazines and name, and no banner about confirming an address. The existing checks must stay as strict as they are.

The two tests here follow the successful path. The first one taps the create tile, types "Seed Swaps" into the magazine creator, clicks a button and waits until that title is in `profile.texts()`. The second one waits for `edit.isFinishing` and compares the header name, then fills in Change Email, clicks `change_email_button` and asserts that `confirm_email_header` is shown. In both of these sections the button is pressed before the outcome of the input is checked.

That leaves an ordinary edge case open: a form that holds input and is closed before its button is pressed. The right outcome is that nothing changes. A form that stored its fields while it was being torn down would satisfy every present check, because those checks only ask whether the saved value arrives. None of them asks whether an unsaved value stays away.

Take the title "Seed Swaps" as an example. Under the present lines the title is typed, the button is clicked, and `waitFor` ends once "Seed Swaps" is in the grid. If the creator also made the magazine on being closed, the result would look the same and the test would pass. In the new case the same title is typed, the creator is closed without the click, and `"Seed Swaps" !in profile.texts()` has to hold, so that fault should now fail a test.

The name works the same way. I type "Not Saved" into the name field, close Edit Profile, and compare the header with the name I read before opening the form. I read the name from the header instead of writing a literal, because the point is that it does not change, whatever it was. I also assert that this name is not blank, since comparing two empty strings would prove nothing.

For the email I type "half-typed" into `change_email_new` and leave the password alone. This is both unfinished and not a valid address, which is what a user who changes their mind probably leaves behind. The existing test expects the banner after a completed change. The new one expects that `confirm_email_header` is either absent or not shown, so the condition is `?.isShown != true`. The null-safe call matters, because the existing assertion already allows for the view not being in the tree.

Leaving a page needs some care under Robolectric. Calling `finish()` on an activity that is driven by a controller marks it as finishing, but the pause, stop and destroy callbacks only run when the controller is told to run them. Those callbacks are exactly where an accidental save would sit. So `leave()` calls `finish()` and then `pause().stop().destroy()` on the controller. With `finish()` alone, the new cases would pass without exercising the risky part.

That requirement shapes the helpers. The present sections call `.setup().get()` and keep only the activity, which drops the controller. `creatorWithTitle` and `openChangeEmail` therefore return the `ActivityController`, and the existing tests call `.get()` on the result and carry on as before. The type has to be named in the signatures, so one import of `ActivityController` is needed.

I could have put the abandoned steps inside the two existing tests, just before each successful save. I decided against that because the later save would hide part of the evidence. If "Seed Swaps" leaked in from an abandoned creator and was then made properly, the wait for that title would be satisfied by either one. Those tests are also long already, and a failure in a separate test says directly which behaviour broke.

Separate tests need the same preparation, though, and copying it would double the fragile parts: finding the tile by its text, waiting for the Compose field, and the sign-in sequence. So I move these into small private helpers and let the old tests use them. The sign-in blocks differ in the user id and in one extra condition, namely that the first test also waits for `magazines.isNotEmpty()`. `signIn` takes the id and waits for the account, and the magazine wait stays as its own line in the tests that need it. Waiting for the two conditions one after the other still establishes both before the profile is opened.

Checking that something does not happen is harder than checking that it does, because a late update could arrive after the assertion. A fixed sleep would be slow and would still be a guess. Instead I check the open tab right after leaving, and then open the profile again and wait for content I know should appear: "Backyard Notes" in one case and "1 follower" in the other. By then the reopened page has had to draw its own data, so an unwanted save has probably had time to show as well. This is not a strict guarantee, since it depends on how the page loads and how much it caches, but it covers both an update pushed to the open tab and one seen only on the next visit.

For the magazine case I also compare `magazines.size` on the current user before and after. The grid text alone would miss a magazine that was created under an empty or default title, because "Seed Swaps" would indeed be absent. With the count, an extra entry of any title is caught as long as it reaches the user object. I take the first count only after "Backyard Notes" is visible, so the initial load should be finished by then.

One detail in the creator section is nullability. `nextStartedActivity` can be null when nothing was started, and the present assertion reads `creator?.component` for that reason. `tapCreateTile` returns `Intent?`, so the assertion keeps its wording and still reports a component mismatch when the tile starts nothing. Only after that do I pass `creator!!` to `creatorWithTitle`. In the new test the `!!` fails at once if the tile does not open anything, which is better than building an activity from a null intent.

The existing checks keep their strength. The component comparison, the click on the second button, the wait for the new magazine, the wait for `email.isFinishing` and the final banner assertion all stay. The title typed there is still "Seed Swaps", and the two Change Email fields are still filled by the test itself. Nothing outside these tests is affected, because every new helper is private.

Together the new cases pin down three things: a title that is typed but not confirmed adds no magazine, an unsaved name does not reach the header, and an unfinished email does not bring up the banner. Each is checked on the tab that was already open and on one opened afterwards. What I still have to check is that the home screen can be opened a second time within one test. The opening helper builds a fresh host each time, so I expect it to work.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import testing.ComposeNodes
@@ -61,6 +62,42 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Signs in the user with this id and waits for the account. */
+    private fun signIn(id: String) {
+        val manager = FlipboardManager.instance
+        manager.markFirstLaunchDone()
+        manager.setUser(User(id))
+        waitFor { manager.currentUser.findAccount("flipboard") != null }
+    }
+
+    /** Taps the grid's create tile: the intent it starts, if any. */
+    private fun tapCreateTile(profile: ProfilePageView): Intent? {
+        val tiles = ArrayList<View>().also { profile.findViewsWithText(it, "Create a magazine", View.FIND_VIEWS_WITH_TEXT) }
+        (tiles.single().parent as View).performClick()
+        return shadowOf(profile.context as Activity).nextStartedActivity
+    }
+
+    /** The magazine creator with this title typed in, its button not pressed yet. */
+    private fun creatorWithTitle(intent: Intent, title: String): ActivityController<ComposeBridgeActivity> {
+        val creator = Robolectric.buildActivity(ComposeBridgeActivity::class.java, intent).setup()
+        val maker = creator.get()
+        ComposeNodes.waitFor { ComposeNodes.field(maker) != null }
+        ComposeNodes.type(ComposeNodes.field(maker)!!, title)
+        return creator
+    }
+
+    /** The Change Email page, launched from the profile's own screen. */
+    private fun openChangeEmail(profile: ProfilePageView): ActivityController<GenericActivity> {
+        GenericActivity.launch(profile.context, GenericActivity.PAGE_CHANGE_EMAIL)
+        return Robolectric.buildActivity(GenericActivity::class.java, shadowOf(profile.context as Activity).nextStartedActivity).setup()
+    }
+
+    /** Closes a page without pressing its button; the teardown runs too, where a stray save could hide. */
+    private fun ActivityController<*>.leave() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
     /** The profile tab as the app opens it (ActivityNavigator.openProfile). */
     private fun openProfile(): ProfilePageView {
         val host = Robolectric.buildActivity(AccountLoginActivityTest.HostActivity::class.java).setup().get()
@@ -73,10 +110,8 @@
 
     @Test
     fun profileShowsDetailsMagazinesCountsAndFollowers() {
-        val manager = FlipboardManager.instance
-        manager.markFirstLaunchDone()
-        manager.setUser(User("1001"))
-        waitFor { manager.currentUser.findAccount("flipboard") != null && manager.currentUser.magazines.isNotEmpty() }
+        signIn("1001")
+        waitFor { FlipboardManager.instance.currentUser.magazines.isNotEmpty() }
 
         val profile = openProfile()
         assertTrue(profile.isShown)
@@ -93,14 +128,10 @@
         waitFor { metricBar.texts().contains("2") }
 
         // The grid's create tile opens the magazine creator, as the floating button does.
-        val tiles = ArrayList<View>().also { profile.findViewsWithText(it, "Create a magazine", View.FIND_VIEWS_WITH_TEXT) }
-        (tiles.single().parent as View).performClick()
-        val creator = shadowOf(profile.context as Activity).nextStartedActivity
+        val creator = tapCreateTile(profile)
         assertEquals(GalleNexScreen.buildIntent(app, false, "profile", null).component, creator?.component)
         // Made there, the magazine is in the grid at once.
-        val maker = Robolectric.buildActivity(ComposeBridgeActivity::class.java, creator).setup().get()
-        ComposeNodes.waitFor { ComposeNodes.field(maker) != null }
-        ComposeNodes.type(ComposeNodes.field(maker)!!, "Seed Swaps")
+        val maker = creatorWithTitle(creator!!, "Seed Swaps").get()
         ComposeNodes.click(ComposeNodes.all(maker).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }[1])
         waitFor { profile.layOut(); "Seed Swaps" in profile.texts() }
         // The header keeps off the screen's edge.
@@ -120,10 +151,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun accountChangesReachTheProfileTab() {
-        val manager = FlipboardManager.instance
-        manager.markFirstLaunchDone()
-        manager.setUser(User("1002"))
-        waitFor { manager.currentUser.findAccount("flipboard") != null }
+        signIn("1002")
         val profile = openProfile()
         val header = profile.profileHeaderView
         waitFor { header.findViewById<TextView>(R.id.profile_header_followers_count).text.toString() == "1 follower" }
@@ -139,12 +167,62 @@
         waitFor { edit.isFinishing }
         assertEquals("Owen M. Marsh", header.findViewById<TextView>(R.id.profile_header_name).text.toString())
 
-        GenericActivity.launch(profile.context, GenericActivity.PAGE_CHANGE_EMAIL)
-        val email = Robolectric.buildActivity(GenericActivity::class.java, shadowOf(profile.context as Activity).nextStartedActivity).setup().get()
+        val email = openChangeEmail(profile).get()
         email.findViewById<EditText>(R.id.change_email_new).setText("owen.marsh@mail.example")
         email.findViewById<EditText>(R.id.change_email_password).setText("oak-and-iron-3")
         email.findViewById<View>(R.id.change_email_button).performClick()
         waitFor { email.isFinishing }
         assertTrue(profile.findViewById<View>(R.id.confirm_email_header)?.isShown == true)
     }
+
+    /** A title is typed in the magazine creator, which is then left: no magazine comes of it. */
+    @Test
+    fun creatorLeftWithATitleMakesNoMagazine() {
+        signIn("1001")
+        waitFor { FlipboardManager.instance.currentUser.magazines.isNotEmpty() }
+        val profile = openProfile()
+        waitFor { profile.layOut(); "Backyard Notes" in profile.texts() }
+        val magazineCount = FlipboardManager.instance.currentUser.magazines.size
+
+        creatorWithTitle(tapCreateTile(profile)!!, "Seed Swaps").leave()
+        profile.layOut()
+        assertTrue("Seed Swaps" !in profile.texts())
+
+        // Nor is it there when the tab is opened anew.
+        val reopened = openProfile()
+        waitFor { reopened.layOut(); "Backyard Notes" in reopened.texts() }
+        assertTrue("Seed Swaps" !in reopened.texts())
+        assertEquals(magazineCount, FlipboardManager.instance.currentUser.magazines.size)
+    }
+
+    /**
+     * A name is typed in Edit Profile and part of an email in Change Email, and both pages are left
+     * unsaved: the tab keeps the name and asks for no address to be confirmed.
+     */
+    @Test
+    fun accountFormsLeftUnsavedChangeNothing() {
+        signIn("1002")
+        val profile = openProfile()
+        val header = profile.profileHeaderView
+        waitFor { header.findViewById<TextView>(R.id.profile_header_followers_count).text.toString() == "1 follower" }
+        val name = header.findViewById<TextView>(R.id.profile_header_name).text.toString()
+        assertTrue(name.isNotBlank())
+
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java)).setup()
+        edit.get().findViewById<EditText>(R.id.edit_profile_name_edit_text).setText("Not Saved")
+        edit.leave()
+        assertEquals(name, header.findViewById<TextView>(R.id.profile_header_name).text.toString())
+
+        val email = openChangeEmail(profile)
+        email.get().findViewById<EditText>(R.id.change_email_new).setText("half-typed")
+        email.leave()
+        assertTrue(profile.findViewById<View>(R.id.confirm_email_header)?.isShown != true)
+
+        // The same holds when the tab is opened anew.
+        val reopened = openProfile()
+        val newHeader = reopened.profileHeaderView
+        waitFor { newHeader.findViewById<TextView>(R.id.profile_header_followers_count).text.toString() == "1 follower" }
+        assertEquals(name, newHeader.findViewById<TextView>(R.id.profile_header_name).text.toString())
+        assertTrue(reopened.findViewById<View>(R.id.confirm_email_header)?.isShown != true)
+    }
 }
